The marquee scroll can only resume from the view's saved pausedX. There is no way to start a scroll from a known x position, such as restarting the marquee from the beginning, without first overwriting the view's pause state. Callers need an optional starting position.

Today the runnable does three things in its state loop. It clears `view.paused`, calls `view.scroller.startScroll(view.pausedX, 0, distance, 0, duration)`, and invalidates the view. The start x is hard-wired to `view.pausedX`, and that value is read when the runnable runs, not when it is built. That is right for resuming after a pause. But a caller that wants to restart from a fixed position, for example 0 after the text changes, would have to write `pausedX` on the view first. That mixes "where we paused" with "where this scroll should begin".

The view currently posts `new MarqueeScrollRunnable(this, distance, distance * MILLIS_PER_PIXEL)`, so that three-argument constructor has to keep its exact behaviour. I add a second package-private constructor that also takes `startX`. Both delegate to a private constructor that records `startX` and a `hasStartX` flag. I use a flag instead of a sentinel such as -1 or `Integer.MIN_VALUE` because any int is a legal scroller position. A boxed nullable `Integer` would also work, but it is clumsier than the file's plain final fields. The three-argument path passes `hasStartX = false`, so it still reads `view.pausedX` lazily at run time and not a value captured at construction. That matters if the pause position changes between `post` and `run`.

Only the `startScroll` branch changes, and the state chain stays as it is. The branch picks `hasStartX ? startX : view.pausedX`. The `paused = false` branch and the `invalidate` branch are untouched, so an explicit start still unpauses and redraws. I also correct the header comment and the inline comment, which both say the scroll always starts from `pausedX`. A test should check two things. With `pausedX = 120` and `distance = 300`, the old constructor still starts the scroller at 120 and ends at 420. With the new constructor and `startX = 0`, it starts at 0 and ends at 300 whatever `pausedX` holds.

The runnable does not write `pausedX` back. The view probably updates it when it next pauses, so that remains the view's job.

@@ -1,6 +1,7 @@
 /*
  * Restarts a MarqueeTextView's horizontal scroll from its paused position. It clears the view's
- * paused flag, starts the view's Scroller moving x by distance over duration from pausedX, and
+ * paused flag, starts the view's Scroller moving x by distance over duration from pausedX (or from
+ * an explicit start position when one was given), and
  * invalidates the view so it redraws. These steps run inside a string-keyed state loop in which
  * each branch performs one action and names the next state. The order of the steps is fixed by
  * that chain of states, and one branch returns.
@@ -24,11 +25,27 @@
      * Scroll duration in milliseconds, passed straight to Scroller.startScroll.
      */
     final int duration;
+    /**
+     * X position to scroll from when hasStartX is true; otherwise the view's pausedX is used.
+     */
+    final int startX;
+    final boolean hasStartX;
 
     MarqueeScrollRunnable(MarqueeTextView view, int distance, int duration) {
+        this(view, distance, duration, 0, false);
+    }
+
+    MarqueeScrollRunnable(MarqueeTextView view, int distance, int duration, int startX) {
+        this(view, distance, duration, startX, true);
+    }
+
+    private MarqueeScrollRunnable(MarqueeTextView view, int distance, int duration, int startX,
+            boolean hasStartX) {
         this.view = view;
         this.distance = distance;
         this.duration = duration;
+        this.startX = startX;
+        this.hasStartX = hasStartX;
     }
 
     @Override
@@ -55,8 +72,9 @@
                     break;
                 case 1955554453:
                     // The scroll is horizontal only: y start and y delta are 0, and x moves by
-                    // distance from the view's pausedX, over duration.
-                    view.scroller.startScroll(view.pausedX, 0, distance, 0, duration);
+                    // distance from startX if one was given, else from the view's pausedX, over
+                    // duration.
+                    view.scroller.startScroll(hasStartX ? startX : view.pausedX, 0, distance, 0, duration);
                     state = "\u06d9\u06e7\u06e1\u06e8\u06e7\u06e8\u06d8\u06eb\u06d7\u06d6\u06d8\u06e2\u06d6\u06e7\u06e2\u06ec\u06d6\u06e6\u06e8\u06d9\u06e0\u06e7\u06e5\u06e4\u06e5\u06e8\u06eb\u06dc\u06eb\u06e2\u06e5\u06e8\u06d8\u06d9\u06db\u06e0\u06e0\u06e6\u06d8\u06d8";
                     break;
             }
